Just after a leap year ends, some entries get the wrong relative label. On 1 January 2025 a timestamp from 30 December 2024 is shown as yesterday, and on 2 January a timestamp from 31 December is too, though both are two days old. People reading the list are misled about when something happened, and no date is printed to correct them. The yesterday label should appear only for the GMT day directly before the current one, in every year and across every year boundary. All other timestamps should keep the text they get today.

The label is chosen from two separate subtractions: `diff`, the current day of year minus the timestamp's day of year, and `diffYear`, the same for the year. Inside one year that works, because `diff` is then the real distance in days. Across a year boundary it is not, since day-of-year starts again at 1, so `isYesterdayOrTomorrow` patches the gap by also accepting -364 and -365, and `formatRelativeDate` demands a `diffYear` of 1 for those two.

The patch treats -364 as if it could only mean first of January against the last day of a 365-day year. It has two other sources when the previous year has 366 days. Day 1 minus day 365 is -364, and so is day 2 minus day 366. In both cases `diffYear` is 1, so the condition passes and the yesterday text is returned for something two days old. The value -365 is safe, because only day 1 minus day 366 produces it together with a `diffYear` of 1.

Take now as 1 January 2025, 10:00 GMT, and a timestamp of 30 December 2024, 18:30 GMT. The present lines compute 1 - 365 = -364 and 2025 - 2024 = 1, and return the yesterday string followed by ", 18:30". The reader gets a plain wrong statement, with no date next to it that would give the mistake away. Moving both one day later, to 2 January and 31 December, gives 2 - 366 = -364 and the same wrong label.

The narrow repair is to keep the day-of-year arithmetic and make the -364 case depend on whether the previous year is a leap year and whether today is day 1. I don't like that: it adds a third condition to an expression that already needs a comment to be understood, and it keeps the cause, which is subtracting numbers that restart every year. What the labels need is one number, how many GMT days lie between the timestamp and now. With that number, today is 0 and yesterday is 1, and year boundaries and leap years stop being special.

GMT makes this simple. There is no daylight saving shift, so every day in these millisecond values is exactly 24 hours long, and a day can be numbered by dividing milliseconds since 1970 by the length of a day. I number both moments that way in `gmtDayNumber` and store the difference in `daysAgo`. For the first example, 1 January 2025 is day 20089 and 30 December 2024 is day 20087, so `daysAgo` is 2 and the result is the full date, "30.12.24, 18:30" with ordinary Latin digits. For 31 December 2024 seen from 1 January the numbers are 20089 and 20088, the difference is 1, and yesterday is still correctly shown.

Subtracting the raw milliseconds first and dividing afterwards would be shorter, but it answers another question. Something from 23:00 last night, looked at 01:00 this morning, is two hours old and would count as zero days, yet it belongs to the previous day. Each moment has to be reduced to its own day before the subtraction. The division also has to round down, because Java truncates toward zero and would put the last millisecond of 1969 into day 0. `Math.floorDiv` does that, but it only arrives on Android with API level 24 and I have not checked the minimum level here, so the helper does the rounding itself with a remainder test.

Timestamps ahead of now need care, since the old predicate has tomorrow in its name. It never really yields a tomorrow label: a timestamp one day ahead gives a `diff` of -1, or 364 over an ordinary year end, and neither is accepted, so the full date comes out. With the new count such a timestamp gives -1 and also reaches the full date. A time later today still gives 0 and the today label. I call the predicate `isYesterday`, which is what it tests.

Several things become redundant as a result. The current week, day and year are no longer needed, and neither are their counterparts for the timestamp, so `diffWeek`, `diffYear`, `diff` and `dayOfWeek` go; none of them has a part in choosing a label any more. In `formatRelativeDate` the last two branches return the same full format, so one `else` covers them. Comments that speak of comparing calendar fields have to speak of days instead, including the one explaining why `fullFormat` is set to GMT.

Nothing changes for callers apart from the corrected labels. The user actions mapper passes a context and an `addDate` value to `formatRelativeDate`, and its signature, the string resources and the ", " separator remain. The working values still live in static fields that each call overwrites; that is a separate matter and I leave it alone.

A test should pin the leap year end first: from 1 January 2025, 31 December is yesterday and 30 December is a full date, and from 2 January, 31 December is a full date. The ordinary end, 31 December 2023 seen from 1 January 2024, must remain yesterday. Then come the edges of a day, 00:00 and 23:59 GMT, and a timestamp one day ahead. `updateDates` reads the clock itself, so the fixed dates need a controlled system clock, while checks at 24 and 48 hours before now can run on any day.

@@ -1,5 +1,5 @@
 /*
- * Labels a timestamp relative to now, comparing both on GMT calendars. The same day gets the today
+ * Labels a timestamp relative to now, counting the GMT days between. The same day gets the today
  * string resource plus HH:mm, the previous day gets the yesterday string resource plus HH:mm, and
  * anything else gets a full dd.MM.yy, HH:mm date. formatRelativeDate calls updateDates first
  * because every branch reads the static fields it fills, and each call replaces the previous
@@ -25,53 +25,50 @@
     private static SimpleDateFormat fullFormat;
 
     private static String messageText;
-    private static int dayOfWeek;
-    private static int diffWeek;
-    private static int diffYear;
     private static long offset;
-    private static int diff;
+    // GMT days from the timestamp to now: 0 is today, 1 is yesterday, negative is a later day.
+    private static long daysAgo;
+
+    // Every GMT day has this length, as GMT has no daylight saving time.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static boolean isToday() {
-        return diff == 0;
+        return daysAgo == 0;
     }
 
-    private static boolean isYesterdayOrTomorrow(){
-        // True for a day-of-year gap of 1, or for -364 or -365. Those two gaps occur when now is
-        // the first day of a year and the timestamp fell on the last day of a 365-day or 366-day
-        // previous year.
-        return diff == 1? true : diff== -364 ? true : diff== -365;
+    private static boolean isYesterday() {
+        return daysAgo == 1;
     }
 
     /**
-     * Compares the current time with the timestamp, both in GMT, and stores current minus given in
-     * diff (day of year) and diffYear (year). For example, now being day 40 and the timestamp day
-     * 39 of the same year gives diff 1 and diffYear 0.
+     * Returns the number of the GMT day that holds the given time, 1 January 1970 being day 0.
+     * Rounds down, so times before 1970 get negative days: -1 ms is in day -1, not in day 0.
+     */
+    private static long gmtDayNumber(long millis) {
+        long day = millis / MILLIS_PER_DAY;
+        return millis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Compares the current time with the timestamp, both in GMT, and stores the number of days
+     * between them in daysAgo. For example, now being 1 January and the timestamp 31 December of
+     * the previous year gives 1, and 30 December gives 2, whatever the length of that year.
      */
     private static void updateDates(long timestamp){
         //текущая дата
         GregorianCalendar current = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        int currentWeek = current.get(Calendar.WEEK_OF_YEAR);
-        int currentDay = current.get(Calendar.DAY_OF_YEAR);
-        int currentYear = current.get(Calendar.YEAR);
         long anotherDateMillis = current.getTimeInMillis();
 
         calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         calendar.setTime(new Date(timestamp));
 
-        int previousWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        int previousDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int previousYear = calendar.get(Calendar.YEAR);
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        diffWeek = currentWeek - previousWeek;
-        diffYear = currentYear-previousYear;
-        diff = currentDay - previousDay;
+        daysAgo = gmtDayNumber(anotherDateMillis) - gmtDayNumber(timestamp);
 
         monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
         dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
 
         fullFormat = new SimpleDateFormat("dd.MM.yy, HH:mm", Locale.getDefault());
-        // GMT keeps the printed date in line with the GMT calendar fields compared above.
+        // GMT keeps the printed date in line with the GMT days counted above.
         fullFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         // Hour and minute of the timestamp in GMT, zero-padded: 9:05 becomes 09:05.
@@ -83,13 +80,11 @@
 
     public static String formatRelativeDate(Context c, long timestamp) {
         updateDates(timestamp);
-        // Same GMT calendar day of the same year, including a time later today.
-        if (diff == 0 && diffYear == 0) {
+        // Same GMT day, including a time later today.
+        if (isToday()) {
             return c.getResources().getString(StringRes2.today) + ", " + messageText;
-        } else if (isYesterdayOrTomorrow() && (diff == 1 ? diffYear == 0 : diffYear == 1)) {
+        } else if (isYesterday()) {
             return c.getResources().getString(StringRes2.yesterday) + ", " + messageText;
-        } else if (diffYear == 0 && !isToday()) {
-            return fullFormat.format(calendar.getTime());
         } else {
             return fullFormat.format(calendar.getTime());
         }
